The gallery screen writes nothing to the log, so its failures are hard to diagnose. When a saved artwork yields no bitmap, its card simply stays without an image, and nothing says which artwork or file was involved. If loading throws, nothing links the exception to an artwork. There is also no trace of what the screen displayed or of which deletions the user requested. Make the screen's loading, outcomes and delete requests traceable in the Android log, with failures standing out from routine messages. What the user sees, and how errors propagate, must stay the same.

The weakest spot is the image load in ArtworkItem. The present line assigns the result of loadArtworkBitmap, passed through ?.asImageBitmap(), straight to value. If the repository returns null, value becomes null, which is also the initial value given to produceState. A card whose file cannot be turned into a bitmap is therefore in the same state as a card that is still loading, and nothing records the difference. Anyone investigating an empty card has no artwork id or path to start from.

An exception is only slightly better. It leaves the producer coroutine with whatever message the lower layer gave it, and nothing at this level adds the artwork. This screen is the right place to add that context, because here the artwork, the call and the result meet. The repository probably receives only the path, so a message written there could not name the artwork id.

I keep the call itself as it is and put it inside a try block. The bitmap is assigned to value first, so the image reaches the card before anything is logged. After that, a null result is logged as a warning with the id, the path and the elapsed time, and a successful load is logged at debug level with the pixel size and the time. For example, take an artwork with id a1 and path /art/a1.png whose load returns null after 12 ms. Today value is null and the log is silent. With the new code value is still null, but the log holds "No bitmap for artwork a1 at /art/a1.png after 12 ms". If the same artwork loads as a 1024 by 1024 bitmap in 40 ms, the message is "Loaded artwork a1, 1024x1024, in 40 ms".

Cancellation needs its own branch. The cards are items of a LazyVerticalGrid, so scrolling one away disposes its composition and cancels its producer while a load may still be running. A single broad catch would report each of these as an error and bury the real failures. CancellationException is therefore caught first, logged at verbose level and rethrown, because swallowing it would break structured concurrency. Everything else is logged as an error with its stack trace and is also rethrown. I catch Throwable there rather than Exception, because decoding a large bitmap can end in an OutOfMemoryError, and that is exactly when the artwork id is useful. Since both branches rethrow, errors propagate as they do now.

I consider checking in the warning whether the file exists, which would separate a missing file from an undecodable one. I leave it out because the repository decides how filePath is resolved, and a second interpretation of the path here could produce a misleading message. It would also add disk access in a block that runs on Dispatchers.Main. The path in the message lets a developer check the file directly.

The second gap is the screen as a whole. The when block chooses the grid if artworks is not empty, then the progress indicator if isLoading is true, and otherwise falls through to the remaining case. From the log, nobody can tell which of these the user had, or whether a load was even requested. I log the request just before loadArtworks, and I log the displayed content in a second LaunchedEffect keyed on the artwork count and isLoading. Logging directly in the composable body would repeat the message on every recomposition, whereas the effect restarts only when one of the two keys changes.

The message text comes from a small function that tests its conditions in the same order as the when block. With 0 artworks and isLoading true it gives "Showing the progress indicator". With 3 artworks and isLoading true it gives "Showing artworks: 3, isLoading=true", which matches the grid staying visible during a reload. With 0 and false it gives "Showing no artworks". One limit is acceptable: if the list is replaced by another of the same size, no new message appears, because the keys are unchanged.

Deletion is the one action here that changes the user's data, so the request is logged at info level with the id and path before deleteArtwork is called. The message says "requested" because this screen does not learn the outcome at that point. A following content message with a lower count would suggest that the deletion took effect.

A test should pin down the three content messages, including the case where artworks are present while isLoading is true. For the image load, it should check that a null result gives one warning, that cancellation gives no error, and that a thrown exception is logged and still reaches the caller. Plain JVM tests that reach this code need android.util.Log to be mocked or set to return default values.

@@ -1,5 +1,7 @@
 package com.ralrobex.colorpop.ui.screens.gallery
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,14 +40,33 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralrobex.colorpop.data.repository.LocalGalleryRepository
 import com.ralrobex.colorpop.data.repository.SavedArtwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "GalleryScreen"
+
+// Same order as the when in GalleryScreen, so the log names what is on screen.
+private fun describeContent(artworkCount: Int, isLoading: Boolean): String = when {
+    artworkCount > 0 -> "Showing artworks: $artworkCount, isLoading=$isLoading"
+    isLoading -> "Showing the progress indicator"
+    else -> "Showing no artworks"
+}
 
 @Composable
 fun GalleryScreen(onBack: () -> Unit) {
     val viewModel: GalleryViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.loadArtworks() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Gallery opened, requesting artworks")
+        viewModel.loadArtworks()
+    }
+    val artworkCount = uiState.artworks.size
+    val isLoading = uiState.isLoading
+    // In an effect, so that recomposition alone does not repeat the message.
+    LaunchedEffect(artworkCount, isLoading) {
+        Log.d(TAG, describeContent(artworkCount, isLoading))
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,7 +77,10 @@
                 when {
                     uiState.artworks.isNotEmpty() -> LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
                         items(uiState.artworks, key = { it.id }) { artwork ->
-                            ArtworkItem(artwork) { viewModel.deleteArtwork(artwork.id) }
+                            ArtworkItem(artwork) {
+                                Log.i(TAG, "Delete requested for artwork ${artwork.id} at ${artwork.filePath}")
+                                viewModel.deleteArtwork(artwork.id)
+                            }
                         }
                     }
                     uiState.isLoading -> CircularProgressIndicator()
@@ -73,7 +97,24 @@
     val image by produceState<ImageBitmap?>(null, artwork.filePath) {
         // Applied on Main: loadArtworkBitmap reads on IO.
         withContext(Dispatchers.Main) {
-            value = LocalGalleryRepository(context).loadArtworkBitmap(artwork.filePath)?.asImageBitmap()
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val bitmap = LocalGalleryRepository(context).loadArtworkBitmap(artwork.filePath)?.asImageBitmap()
+                value = bitmap
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap for artwork ${artwork.id} at ${artwork.filePath} after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "Loaded artwork ${artwork.id}, ${bitmap.width}x${bitmap.height}, in $elapsedMs ms")
+                }
+            } catch (e: CancellationException) {
+                // Expected when the card leaves the composition, so not a failure.
+                Log.v(TAG, "Loading of artwork ${artwork.id} cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Loading of artwork ${artwork.id} at ${artwork.filePath} failed", e)
+                throw e
+            }
         }
     }
     Card(Modifier.padding(6.dp)) {
